Uploading the log file always has to finish within the same fixed 20-second request timeout as the small feedback request. On slow links, large logs can fail, and then no feedback is sent at all. Callers should be able to allow more time for the upload alone.

Today `submitFeedback` passes `REQUEST_TIMEOUT`, which is 20000 ms, both to `networkAdapter.uploadFile` and to `executeJSONRequest`. The two requests are very different in size. The feedback request is a small JSON envelope, while the upload carries a whole local log file. If the upload times out, the NetworkException or IOException propagates and the feedback itself is never sent. So a fixed limit that suits the small request is what stops users with large logs from reporting anything.

I want an upload timeout per adapter, held in a field that defaults to `REQUEST_TIMEOUT`, with a getter and setter placed next to the existing `getUploadLogPath`/`setUploadLogPath` pair. Only the `uploadFile` call reads it. I am not widening the constructor, because it is already called with five arguments and must keep compiling unchanged. I am also not making `REQUEST_TIMEOUT` itself settable, because that would loosen the feedback request's limit too, which nobody needs. The connection timeout given to `NetworkAdapter` stays at `CONNECTION_TIMEOUT`.

Zero or negative values make no sense as a timeout, and some stacks read zero as "wait forever". So the setter falls back to `REQUEST_TIMEOUT` for any value that is not positive, and this also gives callers a way to restore the default. Nothing changes for existing callers: without a call to the setter, the upload still uses 20000 ms, and the feedback request still uses `REQUEST_TIMEOUT` in every case.

For example, with no setter call, `submitFeedback("crash", "a b", "/sdcard/log.txt")` uploads with a timeout of 20000 now and after the change. After `setUploadTimeout(60000)`, the upload gets 60000 while the feedback request stays at 20000. After `setUploadTimeout(0)` or `setUploadTimeout(-5)`, `getUploadTimeout()` returns 20000. A test should pin down the default value, the fallback for non-positive input, and that a positive value is returned as given.

@@ -36,6 +36,8 @@
     private String mAppUser;
     private String mAccountNo;
     private String mUploadLogPath;
+    // request timeout for the log file upload, in milliseconds
+    private int mUploadTimeout = REQUEST_TIMEOUT;
     private Context mContext;
 
     /**
@@ -60,6 +62,22 @@
 
     public String getUploadLogPath() {
         return mUploadLogPath;
+    }
+
+    public int getUploadTimeout() {
+        return mUploadTimeout;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds used for the log file upload only; the feedback
+     * request keeps its own timeout. A value that is not positive restores the default.
+     */
+    public void setUploadTimeout(int uploadTimeout) {
+        if (uploadTimeout > 0) {
+            mUploadTimeout = uploadTimeout;
+        } else {
+            mUploadTimeout = REQUEST_TIMEOUT;
+        }
     }
 
     /**
@@ -99,7 +117,7 @@
         if (logFile != null && !logFile.equals("")) {
             // The upload comes first because its returned id is part of the feedback body; a
             // NetworkException or IOException thrown here propagates, and no feedback is sent.
-            logFileId = networkAdapter.uploadFile(mServer + mUploadLogPath, logFile, REQUEST_TIMEOUT);
+            logFileId = networkAdapter.uploadFile(mServer + mUploadLogPath, logFile, mUploadTimeout);
             LogAdapter.info(TAG, "Server Logfile: " + logFileId);
         }
 
